The heart rate measuring screen can only be told which page to open by position, through the "tabID" extra. A caller that wants the device mode has to know it sits at index 1, and would silently open the wrong mode if the tabs were ever reordered. Let callers name the mode instead, with an optional string extra "tabName" holding PHONE, DEVICE or HAND. A recognised name should take precedence over "tabID". A missing or unknown name should leave today's behaviour as it is, including for callers that pass only "tabID" or nothing.

The opening page is decided at the end of initView. The code reads the integer extra "tabID" with a default of 0, accepts it only when it is at least 0 and below 3, and passes it to the pager. The number is purely a position, and its meaning comes from the order of the three mTabs.add calls in initTitleTabs. Nothing ties 1 to the device mode except that it happens to be added second, so every caller carries a copy of that order.

The screen already has stable names for its modes. STR_TAB_1, STR_TAB_2 and STR_TAB_3 hold PHONE, DEVICE and HAND, and they go into each MeasureItem along with the visible title. Those keys don't depend on order or language, which makes them the natural thing for a caller to pass. The titles would be a poor choice: they come from string resources and can differ by locale.

To turn a name into a page I need the keys in tab order. One way is a chain of comparisons against the three constants returning 0, 1 and 2, but that writes the order down a second time and could drift from initTitleTabs in just the way that makes "tabID" fragile. Reading the key back out of MeasureItem would be neat, but I would have to check what accessor it offers, and I only want to touch this class. So I keep a list of keys beside mTabs and fill both in one small helper that adds a single tab. An entry then cannot get into one list without the other as long as tabs go through that helper, and the three additions in initTitleTabs become shorter as well.

The lookup is then an indexOf on that list. A missing "tabName" comes back from the intent as null, and since no key is null, indexOf gives -1, the same as for an unknown name. Both cases fall through to the existing "tabID" read with its default of 0, so no separate test for null is needed. The match is exact, so "device" in lower case counts as unknown; I prefer that to guessing, because the keys are fixed identifiers rather than user input.

Take an intent with "tabName" set to "DEVICE" and no "tabID". At present the name is ignored, tabID is 0, and the first page stays open. With the lookup, the key list is PHONE, DEVICE, HAND, so indexOf gives 1 and the pager moves to the second page. Now take "tabName" set to "WATCH" together with "tabID" 2. Today that opens index 2, and it still does, because the unknown name gives -1 and the integer is used.

Precedence matters when both extras are present and disagree. With "HAND" and "tabID" 0, the name wins and index 2 opens. I choose that because the name states the intent directly while the number depends on layout. The range check in initView stays as it is and applies to whatever index comes out. A "tabID" of 7 without a usable name is therefore still ignored, and a recognised name always lands between 0 and 2. The comment above that check says a missing extra gives 0, which would no longer be the whole story, so it has to speak of both extras; the class comment needs the same correction.

The keys also take on a second role. Until now they only had to agree with the adapter's fragment map; now outside callers depend on their spelling too, and the comment on them should say so. The constants can stay private, as callers already pass "tabID" as a plain literal. HRMeasureDisplayActivity extends this class, so it should gain the option too, provided it still runs this initView, which is worth checking.

A test should pin down the opening page for each of the three names, for a name that contradicts "tabID", for an unknown name with and without a valid "tabID", and for no extras at all. I would also keep one case with only "tabID" 1 and one with an out-of-range value, since those are the paths existing callers rely on.

@@ -3,7 +3,8 @@
  * above it. onContinueCreate builds the tab list, sizes the tab button array from it and sets the
  * action bar buttons. initView then attaches the adapter and creates one tab button per tab. Tab
  * clicks and page changes both go through onPageSelected, which highlights the current tab by
- * disabling it. An optional "tabID" intent extra picks the opening page.
+ * disabling it. An optional "tabName" intent extra (PHONE, DEVICE or HAND) picks the opening page;
+ * without a recognised name the optional "tabID" index extra picks it.
  */
 package comm.cchong.Measure.heartrate;
 
@@ -37,11 +38,17 @@
 
     /**
      * These keys must match the keys MeasureTabAdapter uses for its fragment map, or getItem
-     * returns null for that tab.
+     * returns null for that tab. They are also the values callers pass in the "tabName" extra, so
+     * renaming one breaks those callers.
      */
     private final String STR_TAB_1 = "PHONE";
     private final String STR_TAB_2 = "DEVICE";
     private final String STR_TAB_3 = "HAND";
+
+    /**
+     * The key of each tab, in the same order as mTabs, so that a key can be turned into a page index.
+     */
+    private ArrayList<String> mTabKeys;
 
     protected boolean useDefaultActionBar() {
         return false;
@@ -49,10 +56,16 @@
 
     private void initTitleTabs() {
         mTabs = new ArrayList<MeasureItem>();
-        mTabs.add(new MeasureItem(STR_TAB_1, getResources().getString(R.string.cc_measure_heartrate_activity_tab_1)));
-        mTabs.add(new MeasureItem(STR_TAB_2, getResources().getString(R.string.cc_measure_heartrate_activity_tab_2)));
-        mTabs.add(new MeasureItem(STR_TAB_3, getResources().getString(R.string.cc_measure_heartrate_activity_tab_3)));
+        mTabKeys = new ArrayList<String>();
+        addMeasureTab(STR_TAB_1, R.string.cc_measure_heartrate_activity_tab_1);
+        addMeasureTab(STR_TAB_2, R.string.cc_measure_heartrate_activity_tab_2);
+        addMeasureTab(STR_TAB_3, R.string.cc_measure_heartrate_activity_tab_3);
+    }
 
+    // Fills both lists together, which keeps their indexes in step.
+    private void addMeasureTab(String key, int titleId) {
+        mTabs.add(new MeasureItem(key, getResources().getString(titleId)));
+        mTabKeys.add(key);
     }
 
     protected void initView(){
@@ -84,13 +97,26 @@
         // again through the listener when the page changes.
         onPageSelected(0);
 
-        int tabID = getIntent().getIntExtra("tabID", 0);
+        int tabID = findOpeningTab();
 
-        // Only 0 to 2 are accepted, one per tab; out-of-range values are ignored, and a missing
-        // extra gives 0, which leaves the first page showing.
+        // Only 0 to 2 are accepted, one per tab; out-of-range values are ignored, and with neither
+        // extra given the index is 0, which leaves the first page showing.
         if (tabID >= 0 && tabID < 3){
             mViewPager.setCurrentItem(tabID);
         }
+    }
+
+    /**
+     * Returns the index of the page to open. A "tabName" extra that is one of the tab keys wins; a
+     * missing or unknown name falls back to the "tabID" extra, or 0 without one.
+     */
+    private int findOpeningTab() {
+        // A missing name is null, which is never a key, so it gives -1 like an unknown one.
+        int namedTab = mTabKeys.indexOf(getIntent().getStringExtra("tabName"));
+        if (namedTab >= 0){
+            return namedTab;
+        }
+        return getIntent().getIntExtra("tabID", 0);
     }
 
     @Override
